The update download can hand an incomplete APK to the installer. The worker treats any end of stream as success and asks for installation before the output file is closed. A connection that drops halfway therefore ends in the installer being opened on a truncated file.

Progress reporting is also unreliable. The byte count goes down by one at end of stream, and a missing Content-Length gives negative percentages, no completion notification and a service that never stops. A second download in the same service instance shows no progress at all.

Installation should only be offered for a complete, closed file. Everything else should be reported as a failure.

The worker in downloadTask reads the HTTP stream in 1024-byte chunks. For every read it does `count += numread`, then computes `progress = (int) (((float) count / length) * 100)`. It obtains a Message and sends it only if progress moved past lastReportedProgress. When a read returns zero or fewer bytes, it sends message 0 right away and sets finished. Only after the loop does it call fos.close() and is.close().

Several things go wrong with this, and they all come from one place: how the worker decides that a download has finished and how far along it is.

First, the end-of-stream read returns -1. That -1 is added to count before the check, so the final count is one byte short. More importantly, message 0 is posted while the FileOutputStream is still open. The handler cancels the notification and calls installApk on the main thread, possibly before the worker has closed the file. Second, the end of the stream is never compared with the Content-Length. If the connection drops after half the bytes, read returns -1 as it does at a normal end, and the half-written file goes to the package installer.

Take length 2048 where the server delivers 1024 bytes and then ends. Today the first read gives count 1024 and progress 50, which is sent. The next read gives -1, so count becomes 1023 and progress 49, which is not sent. Message 0 still goes out and the installer opens a 1024-byte APK. For a normal 1024-byte download the numbers today are count 1024 and progress 100, which is sent. Then the final read drops count to 1023 and message 0 is posted before fos.close().

Third, when the server sends no Content-Length, getContentLength returns -1. The formula then gives large negative values, -102400 after the first kilobyte. These are never at least lastReportedProgress + 1, so no progress message is ever sent. The rate of 100 is never reached either. That is the branch in the handler that builds the "complete" notification and calls stopSelf. Message 0 still arrives and cancels notification 0, so the service is simply left running.

Fourth, the float division can report 100 before the last bytes arrive. A float carries 24 bits of mantissa, so for a 30,000,000-byte APK a count of 29,999,999 becomes 30,000,000.0f. The quotient is exactly 1.0 and the rate is 100 one chunk early. That triggers the complete notification and stopSelf while data is still being copied. Fifth, lastReportedProgress is a field that nothing ever resets. Both MainActivity and AboutUsActivity start this service, so a second start on the same instance is realistic. After a first download reaches 100, every later percentage fails the `progress>=lastReportedProgress+1` test and the second download shows a frozen bar. onStartCommand resets progress but not lastReportedProgress.

My plan is to restructure the loop body so that end of stream is detected before anything is counted. A read of zero or fewer bytes only sets finished. A positive read is written, added to count, and, when the length is known, turned into a percentage with `count * 100L / length`. Long integer arithmetic truncates exactly, so 100 appears only when count has reached length. For 29,999,999 of 30,000,000 it gives 99. Messages are obtained only when they are actually sent. Today a pooled Message is obtained on every iteration and mostly thrown away.

After the loop the worker closes both streams first. Only then does it compare count with length, and only then does it post message 0. If the length is known and count is smaller, it throws an IOException naming both numbers. The existing catch turns that into message 3, so the failure notification and stopSelf follow. I prefer this to sending message 3 directly from the success path because the catch already holds all the failure handling, including the printStackTrace. Throwing after the streams are closed also means the finally block's second close of each stream does no harm, since both close calls are idempotent.

I only test count < length, not inequality. HttpURLConnection should not hand over more bytes than the declared length. If it somehow did, rejecting a file that is at least as long as promised would be stricter than the problem calls for. The comparison only applies when length > 0, because an unknown length gives nothing to compare with.

For the unknown-length case, I want the notification to say something honest and the service to stop. At the start of the copy the worker sends a single message 1 with arg1 -1. The handler gets a new first branch for a negative rate. It clears tv_progress and sets the progress bar to indeterminate, using the same RemoteViews calls the file already makes. After a successful close it sends message 1 with arg1 100 and then message 0. That is the same sequence a known-length download produces, so the complete notification is built and stopSelf runs. Message 0 then cancels it and opens the installer as it does today. With length -1 and 1024 bytes the new sequence is therefore -1, 100, 0, where today it is just 0 with the service left alive.

On failure the file at savePath may hold a partial APK. The catch now deletes it before reporting. That makes the existing installApk comment, which says the method does nothing when the file is absent after a failed download, actually true. The delete happens while fos may still be open. That is fine on Android's file system, and the finally block closes the stream afterwards. A failure before the file is opened also removes any APK left from an earlier run. Nothing reads that file except installApk after a successful download, so that loses nothing.

lastReportedProgress is reset in startDownload next to finished. That runs on the spawning thread right before the worker starts, so the worker never sees a stale value. I give the field a comment saying so. I also reword the comment on case 0 in the handler, since it now arrives only after the file is closed and checked. The loop comment about zero-or-fewer reads changes because such a read no longer requests installation by itself. The IOException needs an import of java.io.IOException.

Callers are unaffected. The intent extra, the notification id 0, the message codes 0, 1 and 3, and the save path all stay as they are. A test would serve a body shorter than its Content-Length and expect message 3 and no file at savePath. It would serve a complete body and expect message 0 only after the file has its full length. For a chunked response with no length, it expects -1, 100 and 0 in that order. It should also run two downloads in one service instance and expect the second to report intermediate percentages.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,9 +99,14 @@
 			case 1:// 更新进度条
 				int rate = msg.arg1;
 				// Below 100 the custom layout is updated in place, e.g. 512 of 1024 bytes gives 50
-				// and the bar shows 50 of 100. At 100 the notification becomes a plain auto-cancel
-				// "complete" one and the service stops.
-				if (rate < 100) {
+				// and the bar shows 50 of 100. A negative rate means the server sent no length, so
+				// the bar is shown as indeterminate. At 100 the notification becomes a plain
+				// auto-cancel "complete" one and the service stops.
+				if (rate < 0) {
+					RemoteViews contentview = notification.contentView;
+					contentview.setTextViewText(R.id.tv_progress, "");
+					contentview.setProgressBar(R.id.progressbar, 100, 0, true);
+				} else if (rate < 100) {
 					RemoteViews contentview = notification.contentView;
 					contentview.setTextViewText(R.id.tv_progress, rate+"%");
 					contentview.setProgressBar(R.id.progressbar, 100, rate,false);
@@ -124,7 +130,8 @@
 				notificationManager.notify(0, notification);
 				break;
 			case 0:// 下载完毕后，点击安装
-				// Sent after the final read: it removes notification 0 and opens the installer.
+				// Sent only after the file is closed and its length checked: it removes
+				// notification 0 and opens the installer.
 				notificationManager.cancel(0);
 				installApk();
 				break;
@@ -172,8 +179,10 @@
 	}
 	
 	private void startDownload(){
-		// Cleared so that a repeated start runs the copy loop again.
+		// Cleared so that a repeated start runs the copy loop again and reports its progress
+		// from 0.
 		finished =false;
+		lastReportedProgress=0;
 		startDownloadThread();
 	}
 
@@ -183,6 +192,9 @@
 	}
 
 	//定义下载任务接口
+	/**
+	 * Last percentage sent to the handler; reset by startDownload so each download reports from 0.
+	 */
 	private int lastReportedProgress=0;
 	/**
 	 * Kept as fields so the finally block can close them.
@@ -211,32 +223,56 @@
 				int count = 0;
 				byte buf[] = new byte[1024];// 缓冲区
 
+				// Without a Content-Length no percentage can be worked out, so the bar is switched
+				// to indeterminate once instead.
+				if (length <= 0) {
+					Message message = handler.obtainMessage();
+					message.what = 1;// 进度改变的消息
+					message.arg1 = -1;
+					handler.sendMessage(message);
+				}
+
 				do {//利用循环将下载的文件从输入流写到文件中
 					int numread = is.read(buf);// numread就已经读出的量
-					count += numread;//总的读出的量计数
-					// 得到下载的百分比
-					progress = (int) (((float) count / length) * 100);//获得比例值
-
-					Message message = handler.obtainMessage();//向主线程更新进度条
-					message.what = 1;// 进度改变的消息  //取值要与handleMessage中的case值要匹配执行
-					message.arg1 = progress;//将下载了的量发送给主线程
-					if (progress>=lastReportedProgress+1) {
-						handler.sendMessage(message);
-						lastReportedProgress=progress;
-					}
-					// A read of zero or fewer bytes is taken as end of stream: nothing is written,
-					// install is requested and the loop ends.
-					if (numread <= 0) { // 下载完成
-						handler.sendEmptyMessage(0);// 点击安装
+					// A read of zero or fewer bytes is taken as end of stream: nothing is written
+					// or counted and the loop ends.
+					if (numread <= 0) { // 读取结束
 						finished = true;
-					} else{
+					} else {
 						fos.write(buf, 0, numread);
+						count += numread;//总的读出的量计数
+						if (length > 0) {
+							// 得到下载的百分比; integer arithmetic gives 100 only once every byte has arrived
+							progress = (int) (count * 100L / length);//获得比例值
+							if (progress>=lastReportedProgress+1) {
+								Message message = handler.obtainMessage();//向主线程更新进度条
+								message.what = 1;// 进度改变的消息  //取值要与handleMessage中的case值要匹配执行
+								message.arg1 = progress;//将下载了的量发送给主线程
+								handler.sendMessage(message);
+								lastReportedProgress=progress;
+							}
+						}
 					}
 				} while (!finished);// 循环直到下载完成
 
 				fos.close(); // 关闭文件输出流
 				is.close();// 关闭HttpUrlConnection输入流
+
+				// A stream that ends before Content-Length bytes is a failed download, not a
+				// finished one; install is requested only for a closed, complete file.
+				if (length > 0 && count < length) {
+					throw new IOException("download incomplete: " + count + " of " + length + " bytes");
+				}
+				if (length <= 0) {
+					Message message = handler.obtainMessage();
+					message.what = 1;// 进度改变的消息
+					message.arg1 = 100;
+					handler.sendMessage(message);
+				}
+				handler.sendEmptyMessage(0);// 下载完成，点击安装
 			} catch (Exception e) {//若出现错误，就发送3，更新进度条为下载失败
+				// A partial file is removed so that nothing broken is left at savePath.
+				new File(savePath).delete();
 				Message message = handler.obtainMessage();
 				message.what = 3;// 下载失败的消息  //取值要与handleMessage中的case值要匹配执行
 				handler.sendMessage(message);
